Comments arrive as a two-level tree: top-level entries, each with an optional list of replies. Code that knows only a comment's id has no way to ask which entry it belongs to, or to get the reply itself. Each screen has to write its own nested loop and remember that the reply list may never have been set. Make it possible to look up a comment by id, at either level, in any list of entries, including one gathered over several pages. An unknown id should give an empty answer, not an error. Existing accessors must behave as before.

The class is a plain holder. Its header says values are only stored and returned, and the accessors around the places I am touching do just that. The data has a shape, though: a top-level entry is a Data1, and its replies sit one level down in a List of ChildComment. Nothing connects an id to its place in that shape, so anyone holding just a commentId has to walk both levels by hand.

That walk has two easy mistakes in it. The first is to compare ids only on the top level, which misses every reply. The second is to step into childComment without checking it, although the field is documented as null until set. Both come from the structure defined here, so this is the right home for the lookup, better than each screen that shows comments.

Take a list with entry 10, whose childComment is null, followed by entry 11 with replies 21 and 22. Today a simple loop comparing getCommentId() with 22 finds nothing, and a nested loop without a check throws a NullPointerException on entry 10 before it ever reaches entry 11. With the new code, findThread(entries, 22) passes over entry 10, because findReply returns null there, and returns entry 11. Calling findReply(22) on that entry then gives the reply itself. Asking for 10 returns entry 10 directly, and asking for 99 returns null.

The obvious spot for the outer lookup would be an instance method on Data, since Data holds the list for one page. I decide against it because the comment screens add each page's entries to a list of their own, a List of NoteplBean.Data1, and work from that. A method on Data would only search the latest page. Taking the list as a parameter serves both the accumulated list and a single page's list. It has to be static on NoteplBean, since it needs no envelope, and the inner classes are non-static, where older Java levels do not allow static methods.

I keep two methods and not one because the two answers have different types. findThread returns the Data1 that is the comment or holds it, which is what a list position or a row refresh probably needs. findReply returns the ChildComment for a caller that wants the reply's own fields. A single method would have to return Object or some new wrapper, and both are clumsier than asking the returned entry a second question. When findReply gives null on an entry that findThread returned, the id belongs to that entry itself.

On edge cases, a null list of entries and a null childComment both mean there is nothing to search, so the result is null, the same as for an unknown id. If an id somehow occurs twice, the first match in list order wins. The search stops at ChildComment, because the header notes that its own childComment is a List of strings and so holds no typed entries with ids. I do not filter on any other field, so the lookup reports what the list contains and leaves display rules to the caller.

These objects are probably filled by a JSON mapper, so I add no fields and avoid names beginning with get or is, which a property-based mapper could take for data. The header sentence claiming that values are only stored and returned stops being true for the class as a whole, so I narrow it to the setters and getters and mention the lookups. The note on childComment also gains a line saying how null is read.

A test should pin down a top-level hit, a reply hit under the second entry when the first has a null reply list, an unknown id, and a null list of entries. It should also check that findThread returns the same instance that is in the list, not a copy, since callers will probably want to update it in place or find its index.

@@ -2,9 +2,10 @@
  * Models a paged list of comment entries as plain mutable objects. An envelope (attach, msg, oK,
  * status) wraps Data, which carries count, page, page_count and the list of Data1 entries. Each
  * Data1 can carry a list of ChildComment entries, and ChildComment repeats Data1's fields except
- * that its own childComment is a List<String>, so typed nesting stops after two levels. Values are
- * only stored and returned: count, page and page_count are never checked against each other or
- * against the list's size.
+ * that its own childComment is a List<String>, so typed nesting stops after two levels. Setters and
+ * getters only store and return values: count, page and page_count are never checked against each
+ * other or against the list's size. findThread and findReply look entries up by commentId and
+ * change nothing.
  */
 package com.project.aibaoji.bean;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the first entry that has the given commentId itself or holds a reply that has it, or
+     * null if there is none. Takes a list, not a Data, so that entries gathered from several pages
+     * can be searched together; a null list counts as empty.
+     */
+    public static Data1 findThread(List<Data1> entries, int commentId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Data1 entry : entries) {
+            if (entry.getCommentId() == commentId || entry.findReply(commentId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class of NoteplBean; it shares only its simple name with
      * NoteDetailBean.Data, so which one a caller gets depends on its import or qualified name.
      */
@@ -125,8 +143,8 @@
 
         private String addTime;
         /**
-         * Null until set; each element is a ChildComment, which belongs to Data1 and so needs a
-         * Data1 instance to be created.
+         * Null until set, which findReply reads as no replies; each element is a ChildComment,
+         * which belongs to Data1 and so needs a Data1 instance to be created.
          */
         private List<ChildComment> childComment;
         private String comment;
@@ -287,6 +305,22 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns the first reply under this entry with the given commentId, or null if there is
+         * none. The entry's own commentId is not considered.
+         */
+        public ChildComment findReply(int commentId) {
+            if (childComment == null) {
+                return null;
+            }
+            for (ChildComment reply : childComment) {
+                if (reply.getCommentId() == commentId) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
